Validation of an SDN controller's url only checks that the string parses as a Java URL. Values such as "file:/opt/sdn" or "http:/restconf" pass without complaint, even though no controller can be reached through them: one uses a protocol a controller is never served over, the other names no host. The connectivity test then runs against such a url anyway. Also, when the url fails the existing syntax check, that test still runs. The url should be accepted only when it uses http or https and names a host. Otherwise the user should get the existing bad-url message, and no connection should be attempted.

Today `validate` checks the url by calling `new URL(url)` inside a try block. Only a `MalformedURLException` adds SdnMessages error 5 with the url as its parameter. That constructor accepts any protocol it has a handler for, including file, ftp and jar. It also accepts an http url with no authority at all. So the check only catches text it cannot parse, not values that can never point at a controller. After the check the code builds the `SdnController` DTO, asks `Factory` for an `ISdnControllerProvider` and calls `validate` on it. This happens whether or not the url check has just failed.

Take "file:/opt/sdn". Under the present lines it parses, so no url error is added, and the provider's connectivity test runs against it. "http:/restconf" also parses, with an empty host, and goes through the same path. In both cases the user sees either nothing or whatever the provider reports back. They never see the clear "bad url" message the screen already has. Under the new lines both values add SdnMessages error 5 with the url, and the provider is never asked for. "https://…" style values with a real host behave exactly as before.

I want a single yes/no answer about whether the url is usable, computed once in `validate` and reused. So I put the checks in a small private static helper. It parses the url, takes `getProtocol()` and `getHost()`, and returns true only when the protocol is in a fixed set of http and https and the host is non-empty. I keep the allowed protocols in a constant set next to the logger. Guava's `ImmutableSet` fits there because the file already depends on Guava through `Lists`; it needs one new import. An explicit null check at the top of the helper returns false. A null url already lands in the `MalformedURLException` branch today, because the constructor wraps the failure, so this keeps the same outcome while reading more plainly.

I deliberately reuse error 5 rather than introducing a new message number. The SdnMessages catalogue lives elsewhere, and I have no number I could rely on for an "unsupported protocol" text. Error 5 already means "this url is not acceptable" and takes the url as its only parameter, which is exactly what the user needs to correct it. A finer message could come later without changing this structure.

For the connectivity test I considered only adding `urlUsable &&` to the existing `sdnMgr != null` condition. That would still ask `Factory` to construct a provider for a url we already know is useless, and some providers probably do work in their constructor. Instead the provider lookup itself becomes conditional: when the url is not usable, `sdnMgr` is simply null. The existing `if (sdnMgr != null)` then skips the test, and the catch blocks stay untouched. I also update the comment above that check, which today only mentions the case where Factory returns no provider. Otherwise it would understate when the test is skipped.

Edge cases: protocol matching ignores case. `URL` already lowercases the protocol, but calling `toLowerCase` keeps the helper independent of that detail. An https url with a port and path, or with a trailing slash, still passes. An empty string fails parsing and still gets error 5, as today. The duplicate name and duplicate url checks above stay exactly as they are and still run first, so a duplicate non-http url now reports both error 4 and error 5.

Nothing in `saveObject` needs to change. It only runs after validation, and it builds its own DTO from the saved bean. The layout methods and `initialize` are unaffected, and no stored attribute or key format changes.

A test should pin down several cases. "file:/opt/sdn" and "http:/restconf" each yield exactly one error 5 with the url as its parameter. For those inputs, the provider lookup through `Factory` never happens. An https url with a host produces no url error and still reaches `sdnMgr.validate`. A malformed string such as "not a url" still yields error 5 and now also skips the connectivity test.

@@ -33,6 +33,7 @@
 import com.obviro.transport.layout.LayoutSection;
 import com.obviro.transport.layout.LayoutTab;
 import com.obviro.transport.layout.LayoutTabSet;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.net.MalformedURLException;
@@ -46,6 +47,11 @@
 		IInvHasContainment56 {
 
 	private static Logger log4j = Logger.getLogger(SdnControllerInvObject.class);
+
+	/**
+	 * Protocols accepted for the controller url; a controller is only reached over http or https.
+	 */
+	private static final Set<String> SUPPORTED_URL_PROTOCOLS = ImmutableSet.of("http", "https");
 
 	/**
 	 * With no transaction given, one is taken from Factory, and the same transaction is passed to
@@ -163,10 +169,11 @@
 					"SdnMessages", 4, 3, new String[] {bean.getName(), url});
 		}
 
-		try {
-			// Only parses the string to check its syntax; no connection is made here.
-			new URL(url);
-		} catch (MalformedURLException ex) {
+		// The url is usable only if it parses, uses a supported protocol and names a host. Any of
+		// these failures adds SdnMessages error 5 with the url, and the connectivity test below is
+		// skipped since it could not reach a controller anyway.
+		boolean urlUsable = isUsableUrl(url);
+		if (!urlUsable) {
 			((OWBCDTObjectValidationError) error).addValidationError("SdnMessages", 5,
 					3, new String[] {url});
 		}
@@ -181,10 +188,13 @@
 		SdnController sdn = Builders.sdnController().name(name).url(url)
 				.user(user).password(password).provider(provider).build();
 
-		// Validate connection to sdn
-		ISdnControllerProvider sdnMgr = (ISdnControllerProvider)Factory.getInstance(ISdnControllerProvider.class, new Object[] {sdn, jobId});
-		// If Factory returns no provider for this controller, the connectivity check is skipped
-		// and validation still passes.
+		// Validate connection to sdn, but only when the url is usable; no provider is looked up
+		// for a url that has already failed.
+		ISdnControllerProvider sdnMgr = urlUsable
+				? (ISdnControllerProvider)Factory.getInstance(ISdnControllerProvider.class, new Object[] {sdn, jobId})
+				: null;
+		// If the url is not usable or Factory returns no provider for this controller, the
+		// connectivity check is skipped.
 		if (sdnMgr != null) {
 			try {
 				sdnMgr.validate(sdn);
@@ -210,6 +220,26 @@
 			}
 		}
 		return error;
+	}
+
+	/**
+	 * Checks that the url parses, uses http or https and names a host. Only the syntax is
+	 * checked; no connection is made here.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			String host = parsed.getHost();
+			return protocol != null
+					&& SUPPORTED_URL_PROTOCOLS.contains(protocol.toLowerCase())
+					&& host != null && !host.isEmpty();
+		} catch (MalformedURLException ex) {
+			return false;
+		}
 	}
 
 	/**
